Searching in the currency sheet is unsteady. Every new state focuses the search field and opens the keyboard again, even if the user has just closed it. Every keystroke, including a lone space, sends its own search, and any change to the list throws it back to the top while the user is reading.

The keyboard should open or close by itself only when the search bar appears or disappears, and dragging the list or pressing the keyboard's search key should put it away. Searches should wait for a short pause and ignore surrounding spaces; clearing the field still shows everything at once. The list should keep a position the user scrolled to until they ask for a different list.

The trouble comes from one habit repeated in three places: the sheet reacts to each event as if it were the first of its kind. A state emission, a text change and an adapter notification each trigger a full response, with no memory of what has already been done or of what the user has done since.

The keyboard is the clearest case. renderState sets the bar's visibility and then, whenever showSearch is true, requests focus and calls showSoftKeyboard. Nothing compares the value with the previous one. Take two states in a row with showSearch true that differ only in items, which is what a search followed by its results probably produces. Today that means two requests to open the keyboard, and a user who closed it in between sees it come back. Under the new code the first state opens it and the second touches only the items.

I could derive a separate flow of showSearch with distinctUntilChanged and leave the rest alone. I prefer a field on the fragment, because collectIn probably restarts collection when the sheet returns to the foreground, and a restarted operator forgets its last value. A nullable searchShown survives that restart. Null means that nothing has been drawn for this view, so the first state is always applied in full, including the false case that clears focus and hides the keyboard.

That field must belong to the view, not to the fragment's whole life. If the fragment builds a second view while searchShown still holds true, the bar in the new layout would never receive its visibility. So onViewCreated resets it to null before anything is observed, and resets the scroll memory in the same place. After a recreation the keyboard therefore opens once more if the bar is shown, which is what happens today too.

With the keyboard no longer forced open, the user needs easy ways to put it away. A drag on the list is the natural one, and RecyclerView reports it as SCROLL_STATE_DRAGGING. Calls to scrollToPosition do not enter that state, so the sheet's own jumps cannot be mistaken for the user's hand. The other way is the search key. I set that action on the field while keeping whatever other ime flags it carries, and consume only IME_ACTION_SEARCH, so any other editor action still gets its default handling. This relies on the field being single line, as a search box almost certainly is, but the layout is worth checking.

The search key does not send the query itself. The pending text goes out within a fraction of a second anyway, and a second sending path would need its own guard against sending the same query twice.

On the typing side, the present collector turns every text change into an Intention. Typing e, u, r quickly sends Search("e"), Search("eu") and Search("eur"), and only the last is wanted. With a 300 millisecond debounce, the same typing sends Search("eur") alone. The pause is short enough to feel immediate and long enough to cover ordinary typing. Doing this in the view model is conceivable, but the raw text stream lives here, and there the intentions channel also carries selections and loads that must not be delayed.

Clearing the field is different: the user has finished a thought, so a wait would only feel slow. The debounce takes a timeout per value, zero for an empty query, so clearing goes straight to showAllItems and is still tracked and loaded as it is now. A query still waiting when the field is cleared is replaced, so a late search cannot overwrite the full list.

Spaces need trimming before anything else looks at the text. Today a single space typed into an empty field sends Search(" "), and a trailing space after eur sends Search("eur "). Once trimmed, both equal the value before them and distinctUntilChanged swallows them. If eur is replaced by a lone space, the trimmed text is empty, which I treat as clearing the field. The conversion to String also has to happen before the debounce, because the CharSequence from the field may be a live Editable whose contents change while it waits.

Trimming creates a trap with the initial value. If I kept skipInitialValue and compared afterwards, the comparison would start with nothing, and a first space in an empty field would come through as an empty query and fire showAllItems, analytics event included. So the initial text has to pass through distinctUntilChanged and be dropped after it. It seeds the comparison and still never triggers a load, which keeps the property the old comment describes. The drop also has to sit before the debounce; otherwise fast typing could replace the initial text while it waits, and the user's real query would be dropped in its place.

The list jump needs more care than removing the observer. New results should still start at the top, and AsyncListDiffer delivers them later, possibly over several updates, so a flag consumed by the first notification would miss the rest. Instead I remember whether the user has scrolled away. listScrolledByUser is set when a drag begins, cleared when a query or the full list is requested, and checked by every adapter callback. When scrolling settles, it stays set only if the list can still scroll up, so returning to the top by hand restores the usual behaviour. Settling can lower the flag but never raise it, because scrollToPosition may stop a running fling and report idle just after a new query has cleared it.

For example, a user who scrolls down to the twentieth row and then receives a single changed row is sent back to position 0 today, through onItemRangeChanged. Under the new code they stay where they are. If they then type a new query, sending it clears the flag and the results land at the top.

One lifecycle detail shapes the helper: the differ can finish after the view has gone. Reading the binding property at that moment could fail, so the observer keeps the RecyclerView it captured and passes it in. One limitation remains: if the sheet goes to the background during the pause, the waiting query is probably cancelled with the collection, and the user has to touch the text again. With a 300 millisecond window I accept that.

The fragment result, its key and the selection path are outside all of this, and InfoComponent injects the fragment exactly as before. Tests should pin down that two states with showSearch true open the keyboard once, that a quick eur yields one Search, that a lone space in an empty field yields nothing, that clearing yields LoadAll without waiting, and that a row update leaves a scrolled list in place while a new query brings it back to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of currencies that the user can search, expand to the full list, and pick
- * from. Each user action becomes a Wish sent through the view model's intentions channel. The view
- * model's state flow is collected for the view's lifetime and drawn into the search bar, the
- * keyboard focus and the adapter's items. Picking a currency forwards the code, posts a fragment
+ * from. Each user action becomes a Wish sent through the view model's intentions channel; typed
+ * text is sent once the user pauses. The view model's state flow is collected for the view's
+ * lifetime and drawn into the search bar and the adapter's items. The keyboard follows the search
+ * bar only when the bar appears or disappears, and the list keeps a position the user scrolled to
+ * until another list is requested. Picking a currency forwards the code, posts a fragment
  * result, logs analytics and closes the sheet.
  */
 package com.welvono.sdk.feature.info.ui.fragments
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -49,6 +52,12 @@
 import reactivecircus.flowbinding.android.widget.textChanges
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 
 internal class CurrenciesFragment : BaseBottomSheetDialogFragment() {
 
@@ -58,6 +67,11 @@
          * currency was chosen, not which one.
          */
         const val REQUEST_KEY = "currencies_fragment_request_key"
+
+        /**
+         * How long typing has to pause before the query is sent.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 300L
     }
 
     @Inject
@@ -72,6 +86,18 @@
     override val viewModel by viewModels<CurrenciesViewModel> { vmFactory }
 
     private val binding by viewBinding(CurrencySheetBinding::bind)
+
+    /**
+     * Search bar visibility last drawn into the current view, or null when nothing has been drawn
+     * yet. Kept outside the state flow so that a restarted collection does not reopen the keyboard.
+     */
+    private var searchShown: Boolean? = null
+
+    /**
+     * True while the list rests where the user scrolled it, away from the top. Requesting another
+     * list clears it.
+     */
+    private var listScrolledByUser = false
 
     /**
      * Created on first access from the main thread, which is why no lazy synchronisation is used.
@@ -125,6 +151,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values describe the previous view, if there was one.
+        searchShown = null
+        listScrolledByUser = false
         initViews()
         observeState()
 
@@ -142,33 +171,54 @@
             addItemDecoration(DividerDecoration(requireContext()))
             // With no item animator, list updates appear at once instead of animating.
             itemAnimator = null
-        }
-
-        // Keep the list scrolled to the top whenever its contents change
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            listScrolledByUser = true
+                            requireActivity().hideSoftKeyboard(searchField)
+                        }
+                        // Settling may only clear the flag: a jump to the top can stop a fling
+                        // and report idle right after a new query has reset it.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            listScrolledByUser =
+                                listScrolledByUser && recyclerView.canScrollVertically(-1)
+                        }
+                    }
+                }
+            })
+        }
+
+        // Keep the list at the top when its contents change, unless the user has scrolled away
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                currencies.scrollToPosition(0)
+                keepAtTop(currencies)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                currencies.scrollToPosition(0)
+                keepAtTop(currencies)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                currencies.scrollToPosition(0)
+                keepAtTop(currencies)
             }
         })
 
-        // skipInitialValue drops the text emitted on subscription, so recreating the view does not
-        // fire a search or LoadAll by itself. An emptied field goes through showAllItems, so
-        // clearing a search is both tracked and loaded like tapping the Show all row.
-        searchField.textChanges().skipInitialValue().collectIn(viewLifecycleOwner) { query ->
-            if (query.isEmpty()) {
-                showAllItems()
-            } else {
-                viewModel.intentions.trySend(Intention.Search(query.toString()))
-            }
-        }
+        searchField.run {
+            // Only the action is replaced; other ime flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The query is sent by the text flow, so the search key only puts the keyboard away.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    requireActivity().hideSoftKeyboard(searchField)
+                }
+                isSearchKey
+            }
+        }
+
+        searchQueries().collectIn(viewLifecycleOwner) { query -> submitQuery(query) }
     }
 
     /**
@@ -176,7 +226,45 @@
      */
     private fun showAllItems() {
         analytics.trackEvent(AnalyticsEvent.OpenAllCurrencies)
+        listScrolledByUser = false
         viewModel.intentions.trySend(Intention.LoadAll)
+    }
+
+    /**
+     * Trimmed queries, emitted once typing pauses; an empty one is emitted without delay. The text
+     * present on subscription only seeds the comparison and is then dropped, so recreating the
+     * view or typing a space into an empty field does not fire a search or LoadAll by itself.
+     */
+    @OptIn(FlowPreview::class)
+    private fun searchQueries(): Flow<String> =
+        binding.searchField.textChanges()
+            // Copied to a String at once, since the field's text can change during the delay.
+            .map { text -> text.toString().trim() }
+            .distinctUntilChanged()
+            .drop(1)
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
+
+    /**
+     * Takes the list as a parameter because the differ may report changes after the view is gone,
+     * when binding can no longer be read.
+     */
+    private fun keepAtTop(list: RecyclerView) {
+        if (!listScrolledByUser) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An emptied field goes through showAllItems, so clearing a search is both tracked and loaded
+     * like tapping the Show all row.
+     */
+    private fun submitQuery(query: String) {
+        if (query.isEmpty()) {
+            showAllItems()
+        } else {
+            listScrolledByUser = false
+            viewModel.intentions.trySend(Intention.Search(query))
+        }
     }
 
     private fun observeState() {
@@ -184,22 +272,33 @@
     }
 
     /**
-     * Runs on every state emission, so focus and the keyboard are set again each time. Assigning
-     * items hands the list to the async differ, which compares it with the current list through
-     * CommonDiffutilCallback before updating rows.
-     */
-    private fun renderState(state: CurrenciesViewModel.State): Unit = with(binding) {
-        searchBarTextInputLayout.isVisible = state.showSearch
-
-        if (state.showSearch) {
-            searchField.requestFocus()
-            requireActivity().showSoftKeyboard(searchField)
-        } else {
-            searchField.clearFocus()
-            requireActivity().hideSoftKeyboard(searchField)
-        }
-
+     * Runs on every state emission. Assigning items hands the list to the async differ, which
+     * compares it with the current list through CommonDiffutilCallback before updating rows.
+     */
+    private fun renderState(state: CurrenciesViewModel.State) {
+        renderSearchBar(state.showSearch)
         adapter.items = state.items
+    }
+
+    /**
+     * Focus and the keyboard are set only when the bar appears or disappears, so a keyboard the
+     * user has closed stays closed while results come in.
+     */
+    private fun renderSearchBar(showSearch: Boolean) {
+        if (searchShown == showSearch) return
+        searchShown = showSearch
+
+        with(binding) {
+            searchBarTextInputLayout.isVisible = showSearch
+
+            if (showSearch) {
+                searchField.requestFocus()
+                requireActivity().showSoftKeyboard(searchField)
+            } else {
+                searchField.clearFocus()
+                requireActivity().hideSoftKeyboard(searchField)
+            }
+        }
     }
 
     private fun selectItem(code: String) {
